The message button's icon is picked once, while the layout is being built, and cannot be changed afterwards. A screen that wants to switch between the default message icon and the chat icon should be able to do so on the button it already has, keeping its unread badge and click behaviour.

The choice of icon sits inside init, between the view lookups and the click listener. If type is 1, bt_message gets icon_liaotian; anything else gets dh_xx2. The choice is made only there, so a layout built with the default icon keeps it. The only way for a screen to get the other icon is to create a second layout and swap it in. That is heavier than it looks, because init also assigns seal_num, and MainActivity reads MessageLineLayout.seal_num statically. Each rebuilt button redirects that reference to a new badge, which probably starts without the count the old one showed.

I want a public setter for the type that stores the value and applies the matching drawable, with init calling the same setter for the initial icon. That keeps the rule in one place, so construction and later switching cannot drift apart. Exposing bt_message or accepting an arbitrary drawable would also work, but then every screen would need to know which resource belongs to which kind of button, while the existing type number already expresses that. The setter leaves seal_num and the click listener alone, since neither depends on the icon.

Existing callers build the layout either with just a context or with a context and 1, and both still compile and get the icon they get now. Today a button built with type 0 shows dh_xx2 for good. With the setter, passing 1 to that same button shows icon_liaotian, and passing 0 brings dh_xx2 back. An unknown value such as 5 falls back to dh_xx2, exactly as it does at construction. The order in init matters: bt_message has to be looked up before the setter runs, and it is.

A test should build a button with each type and check the initial drawable, then switch it in both directions. It should also check that seal_num is still the same object after a switch and that a click still reaches the listener.

@@ -48,11 +48,7 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.message_img_layout, this);
         seal_num = rootView.findViewById(R.id.seal_num);
         bt_message = rootView.findViewById(R.id.bt_message);
-        // Only type 1 gets the chat icon; every other value gets the default message icon.
-        if (type == 1) {
-            bt_message.setImageResource(R.drawable.icon_liaotian);
-        } else
-            bt_message.setImageResource(R.drawable.dh_xx2);
+        setType(type);
         bt_message.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +65,18 @@
         });
     }
 
+    /**
+     * Switches the icon without rebuilding the layout, so the badge and click handling are kept.
+     *
+     * @param type    1:显示聊天图标
+     */
+    public void setType(int type) {
+        this.type = type;
+        // Only type 1 gets the chat icon; every other value gets the default message icon.
+        if (type == 1) {
+            bt_message.setImageResource(R.drawable.icon_liaotian);
+        } else
+            bt_message.setImageResource(R.drawable.dh_xx2);
+    }
+
 }
